The argument check on the two zipped inputs is written out twice, once for the response and once for the code, and the two copies are not even spelled alike: their array size tests are inverted forms of each other. A reader has to compare long lines to see that both inputs get the same treatment, and a change to one copy can silently miss the other. Please have the array layout and the check described in a single place that serves both inputs, with results, failures and the order of the checks staying as they are today.

The start of `apply` does one job twice. For each input it obtains a label, allocates an array whose size is decided at run time, stores the input and its label in slots also decided at run time, and hands the array to the dispatcher under `CHECK_ARGUMENT`. Only the input and the label differ between the two rounds. Everything else is meant to be identical, and the comments in the second round exist mainly to assure the reader that it is.

That assurance is needed because the size expressions look different. The response array uses `> 1` and picks 2 or else 1, while the code array uses `<= 1` and picks 1 or else 2. Both read the same decoded number, so they agree, but nothing enforces that. If someone adjusts a bound or a slot in one round and overlooks the other, the two inputs are checked with differently shaped arrays, and it probably surfaces only at run time.

I want one private function, `checkArgument`, that takes an input and its label, builds the array and makes the dispatcher call. `apply` then obtains the response label, checks the response, obtains the code label and checks the code. A narrower option is to compute the size and the two slots once as local values and share them between the arrays. That removes the inverted test but leaves two allocations, four stores and two dispatch calls to keep in step. A loop over pairs of input and label is also possible, but it would naturally obtain both labels before the first check runs, which shifts the order for no benefit.

The `CHECK_NOT_NULL` calls further down stay out of this. The flag array has its own size rule, with a threshold of zero that gives 1 or 0, and it carries no label, so folding it in would need switches that make the shared function harder to read than the duplication. The comment above that array does need mending, though: it says its decoded values are already used above, and after this change those uses sit in `checkArgument`. The file header should also mention that both inputs share the same array building.

Taking sample numbers on each side of the bound shows the size rule is preserved. If the size number is 2, the present response test `2 > 1` gives 2 and the present code test `2 <= 1` is false, which also gives 2; the shared test `> 1` gives 2 for both. If it is 1, the present tests give 1 and 1, and the shared one gives 1 for both. With `true` as the response and `"A1"` as the code, the first array still carries `true` with the response label and the second `"A1"` with the code label, and the slots come from the same expressions as before.

Order matters for failures. Inside the function the size is computed first, then the input is stored, then the label, then the dispatcher is called, just as each round does now. The code label is still obtained only after the response check returns, and the casts still wait for both checks, so a String passed as the response still reaches the Boolean cast and throws `ClassCastException` there. The label parameter is `Any?`, which asks no more of it than the array store does today. The one small difference is an extra frame in the stack trace when a check fails; whether the dispatcher looks at its caller still has to be checked, though it probably does not.

The class is constructed elsewhere as `LoanQuotCheckZip()`, and that keeps working because the constructor and `apply` keep their signatures and the new function is private. A test should pin that `apply(true, "A1")` and `apply(false, "")` return an object carrying exactly those values, and that swapping the two inputs throws `ClassCastException`. If the dispatcher can be observed in a test, it is also worth asserting that two argument checks arrive, response first, with arrays of equal size.

@@ -1,6 +1,7 @@
 /*
  * Combines two results into one KBSaleLoanQuotCheckInfo as an RxJava BiFunction. Each input first
- * goes through the dispatcher's argument check with its own decoded label. After that the first
+ * goes through the dispatcher's argument check with its own decoded label, and checkArgument
+ * builds the argument array the same way for both. After that the first
  * input is cast to Boolean and the second to String. The Boolean is null-checked and unboxed
  * through the dispatcher, the String is null-checked, and both go into the result.
  */
@@ -16,33 +17,18 @@
 class LoanQuotCheckZip :
     BiFunction<Any, Any, KBSaleLoanQuotCheckInfo> {
     override fun apply(response: Any, code: Any): KBSaleLoanQuotCheckInfo {
-        // Argument array sizes and slots are computed at run time.
         val responseLabel = StringDecoder.decode(-1903413914, byteArrayOf(90), -783989743, false)
-        val responseArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(799404535, byteArrayOf(43), 188821292, 1955547670, false).toInt() > 1) 2 else 1
-        )
-        responseArgs[if (StringDecoder.decode(-1124823292, byteArrayOf(72), -768564150, -116124214, 2040396969, false).toInt() > 1) 1 else 0] = response
-        responseArgs[if (StringDecoder.decode(372795446, -1072696114, byteArrayOf(65), -887043561, -1610066565, false).toInt() > 0) 1 else 0] = responseLabel
-        MethodDispatcher.dispatch(null, MethodDispatcher.CHECK_ARGUMENT, responseArgs)
+        checkArgument(response, responseLabel)
+        // The code label is decoded only after the response has passed its check.
         val codeLabel = StringDecoder.decode(-1573662429, byteArrayOf(87), -2065957037, -2096848700, false)
-        // This size test is the inverted form of the response array's test on the same decoded
-        // value. For example, if that value exceeds 1, both arrays get size 2, and otherwise both
-        // get size 1.
-        val codeArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(799404535, byteArrayOf(43), 188821292, 1955547670, false).toInt() <= 1) 1 else 2
-        )
-        // The slot indexes reuse the decoded values used for the response, so the code and its
-        // label land in the same positions as the response and its label.
-        codeArgs[if (StringDecoder.decode(-1124823292, byteArrayOf(72), -768564150, -116124214, 2040396969, false).toInt() > 1) 1 else 0] = code
-        codeArgs[if (StringDecoder.decode(372795446, -1072696114, byteArrayOf(65), -887043561, -1610066565, false).toInt() > 0) 1 else 0] = codeLabel
-        MethodDispatcher.dispatch(null, MethodDispatcher.CHECK_ARGUMENT, codeArgs)
+        checkArgument(code, codeLabel)
         // The casts run only after both argument checks return. Passing a Boolean as code or a
         // String as response throws ClassCastException here.
         val text = code as String
         val flag = response as Boolean
         StringDecoder.decode(-1124823292, byteArrayOf(72), -768564150, -116124214, 2040396969, false).toInt()
         // The size threshold is zero here, while the slot threshold below is one. Both come from
-        // decoded values already used above.
+        // decoded values that checkArgument also reads for its slots.
         val flagArgs = arrayOfNulls<Any>(
             if (StringDecoder.decode(372795446, -1072696114, byteArrayOf(65), -887043561, -1610066565, false).toInt() > 0) 1 else 0
         )
@@ -63,4 +49,16 @@
         // The unboxed flag is the first constructor argument and the text is the second.
         return KBSaleLoanQuotCheckInfo(flagValue, text)
     }
+
+    // Runs the dispatcher's argument check on one input and its label. The array size and both
+    // slots are computed at run time from decoded values, so every input checked here gets the
+    // same array layout.
+    private fun checkArgument(argument: Any, label: Any?) {
+        val args = arrayOfNulls<Any>(
+            if (StringDecoder.decode(799404535, byteArrayOf(43), 188821292, 1955547670, false).toInt() > 1) 2 else 1
+        )
+        args[if (StringDecoder.decode(-1124823292, byteArrayOf(72), -768564150, -116124214, 2040396969, false).toInt() > 1) 1 else 0] = argument
+        args[if (StringDecoder.decode(372795446, -1072696114, byteArrayOf(65), -887043561, -1610066565, false).toInt() > 0) 1 else 0] = label
+        MethodDispatcher.dispatch(null, MethodDispatcher.CHECK_ARGUMENT, args)
+    }
 }
